When the scope passed to the lazy column is not the expected kind, or the expanded state is the wrong kind of state, invoke fails with a ClassCastException. By then it has already added one or three sections, so the list is left half-built. A failed cast should leave the scope untouched instead.

Today invoke adds the first section through b2.g_2.g before it casts expandedState to k0.x0_2 for StickyHeaderContent. It adds all three sections before it casts lazyListScope to y.m0_2 for ListSections.addSectionItems. The existing comment already admits the first case: the ClassCastException comes after the first section was added and before the rest. The second cast has the same flaw, only later.

Take two inputs. If expandedState is some other MutableState, the scope gets the pager section and then the call throws. The sticky header, the action item and the item sections never arrive. If the scope is a LazyListScope that is not a y.m0_2, all three fixed sections are added and then the throw skips the item sections. A caller that catches the exception, or a retry of the same composition, is left with a scope that holds a partial and inconsistent set of sections.

The fix is to do both casts at the top of invoke, right after the null check, and keep the results in locals. StickyHeaderContent and addSectionItems then get those locals. I prefer this to moving the cast into the constructor. ListSections builds LazyColumnContent with its own arguments, and failing at construction would change when and where the exception appears for that caller. Catching the exception and undoing the sections is not possible, because the scope has no removal. The exception type stays ClassCastException, and the order of the section calls stays the same. ListSections.readFlag also stays at the point where addSectionItems is called, so the flag is still read each time invoke runs, after the fixed sections are added.

The existing comments describe the old timing, so I reword them. I also add a sentence to the class header so the all-or-nothing behaviour is documented. A test should pass a state that is not a k0.x0_2 and a scope that is not a y.m0_2. For each, it should assert that the ClassCastException is thrown and that no section was added to the scope. With valid arguments, it should assert that the same four calls happen in the same order.

@@ -3,7 +3,8 @@
  * own fixed key, and then hands the scope to ListSections.addSectionItems with the captured
  * paddings, header and footer content, items and spacing. All three sections share selectedIndex.
  * expandedState is given to StickyHeaderContent directly and, through ListSections.readFlag, to
- * the item sections.
+ * the item sections. The scope and expandedState are cast to their required types before any
+ * section is added, so a mismatch fails without leaving the scope partially filled.
  */
 package app.layout3;
 
@@ -38,17 +39,20 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Both casts happen before any section is added. If the scope is not a y.m0_2 or
+        // expandedState is not a k0.x0_2, the ClassCastException is thrown while the scope is
+        // still untouched, instead of after some of the sections were already added.
+        y.m0_2 sectionScope = (y.m0_2) lazyListScope;
+        k0.x0_2 headerState = (k0.x0_2) this.expandedState;
 
         // The trailing 3 with null follows Kotlin's default-argument convention, marking the two
         // preceding nulls as defaulted. The same pattern repeats on the next two calls.
         b2.g_2.g(lazyListScope, null, null, r0.c_2.b(469027179, true, new PagerItemContent(this.titleContent, this.selectedIndex)), 3, null);
-        // The cast requires expandedState to be a k0.x0_2. Otherwise a ClassCastException is
-        // thrown here, after the first section was added and before the rest.
-        b2.g_2.q(lazyListScope, null, null, r0.c_2.b(1935538990, true, new StickyHeaderContent((k0.x0_2) this.expandedState, this.iconContent, this.selectedIndex)), 3, null);
+        b2.g_2.q(lazyListScope, null, null, r0.c_2.b(1935538990, true, new StickyHeaderContent(headerState, this.iconContent, this.selectedIndex)), 3, null);
         b2.g_2.g(lazyListScope, null, null, r0.c_2.b(-536665950, true, new ItemContent(this.actionContent, this.selectedIndex)), 3, null);
         // The flag is read from expandedState each time invoke runs, so the item sections use the
-        // value current at that moment. The scope itself must be a y.m0_2 for the cast.
-        ListSections.addSectionItems((y.m0_2) lazyListScope, ListSections.readFlag(this.expandedState), this.leadingPadding, this.trailingPadding, this.headerContent, this.footerContent, this.items, this.spacing);
+        // value current at that moment.
+        ListSections.addSectionItems(sectionScope, ListSections.readFlag(this.expandedState), this.leadingPadding, this.trailingPadding, this.headerContent, this.footerContent, this.items, this.spacing);
         return Unit.INSTANCE;
     }
 
